The alarm tests only ever set an alarm on a single day. The table that checks how a SmartJOJO keeps alarms (local time minus 8 hours, Sunday first, a day earlier before 08:00) has one day per case. The screen tests pick Monday alone and never look at the days the toy receives. A bug that drops or misplaces a second day, or shifts the wrong bit across the Sunday wrap, would pass unnoticed. The tests should cover alarms on several days, both in the day/time table and through the screens, for new and edited alarms.

The day/time test at the end of the class drives `toy.setAlarmClock` with a map of seven flags built from one digit per case: `days.put(i, String.valueOf(i).equals(c[1]) ? "1" : "0")`. Each row of `cases` names exactly one local day. It then compares the stored string on the toy stand-in and the read-back weekdays against literals. The five rows cover the hour boundary well: "07:59" against "08:00", and the Monday and Sunday ends of the week. But every row has a single set bit. A shift that moves the whole pattern the wrong way, or handles only the first set day, would still turn out right for one-hot patterns in most of these rows.

The screen tests have the same gap. `aNewAlarmIsSetAndListed` clicks only grid position 0 (Monday). It checks that Monday shows and Sunday does not, and what it checks on the stand is only that the ringtone ends with "/alarm1.mp3". The time and days the toy actually gets from a new alarm's screen save are never checked. The editing test keeps the alarm's days untouched. So the path from the day grid, through the device call, to the stored string is covered nowhere for more than one day, and for the screens not at all.

I want two things. First, the table should take several days per row, including patterns that cross the Sunday/Saturday wrap. Second, the screens should send and show multi-day alarms: one when creating, one when adding a day to an existing alarm.

The table keeps explicit literals, and that is how it should stay, because literals are the real oracle. The screen tests cannot use literals, though. The picker starts at the current time, and the first test already copes with that by accepting the time of either `before` or `after`. Whether the days move back a day depends on whether that hour is below 8. So I need a small helper that computes what the toy keeps from a local "HH:mm" and a set of local days. I give it the same day notation as the table's second column: digits, 0 = Monday through 6 = Sunday. The table can pass `c[1]` straight in, and a screen test can say "06" for Monday and Sunday.

The helper, `keptByToy`, reads hour and minute from the text and sets `dayBefore` when the hour is below 8. It maps each local day to the toy's Sunday-first slot. In Sunday-first order, Monday-first index i sits at (i + 1) % 7. Going back one day from that slot lands on i itself, so the slot is i when `dayBefore` is set and (i + 1) % 7 otherwise. The time is (h + 16) % 24 with the minute and "00" seconds.

I check it against every existing row. "00:30" with day 0 gives slot 0 and hour 16, so "163000:1000000". "07:59" with day 6 gives slot 6 and "235900:0000001". "08:00" with day 6 gives slot (6+1)%7 = 0 and "000000:1000000". "16:45" with day 5 gives slot 6 and "084500:0000001". "23:10" with day 0 gives slot 1 and "151000:0100000". All five match the literals.

To keep the helper honest, the table loop asserts, before touching the toy, that `keptByToy(c[0], c[1])` equals `c[2]`. If the helper ever drifts from the hand-written table, the table test fails first. The screen tests built on the helper then do not silently agree with a wrong model. It also pins the helper to the same rule the class comment states.

Because `c[1]` can now hold several digits, the map is filled with `c[1].contains(String.valueOf(i))`. For the existing one-digit rows this gives exactly the same map as the `equals` comparison. For the new rows it sets several flags.

I add four rows and work out each by hand. "06:00" on Monday and Sunday is before 08:00, so the toy keeps Sunday and Saturday, "220000:1000001". It reads back Sunday first as Sunday and Monday, "1100000". "01:15" on Monday to Friday keeps Sunday to Thursday, "171500:1111100", and reads back "0111110". "12:00" every day keeps "040000:1111111" and reads back "1111111". "20:20" on Saturday and Sunday does not shift, so it keeps and reads back "1000001" with time "122000". The first two rows exercise the wrap at both ends with more than one bit set. The third makes sure a full week survives the shift.

The first screen test gains one assertion: the stored string starts with "2:" plus `keptByToy(time, "0")` plus ":5:". The "2:…:5:" framing is what the stand holds after both the device-level set and the story-ringtone save, so a screen save should produce the same prefix. `time` is the text the screen shows, so the check holds whichever side of a minute boundary the picker landed on. For a save at, say, 14:05, the expectation is "2:060500:0100000:5:". For 03:40 it is "2:194000:1000000:5:".

A new test creates an alarm in the second slot (`v2_alarm_item_2`, which the stand keys as 1, as the switching test shows) on Monday and Sunday. It does this by clicking grid positions 0 and 6. It saves, waits for the same "设置闹钟成功" toast, and checks `stand.alarms.get(1)` against `keptByToy(time, "06")`. After `back`, it checks that the row shows the time and both `v2_monday` and `v2_sunday`, and that the switch is on. At 14:05 the expectation is "2:060500:1100000:5:". At 03:40 it is "2:194000:1000001:5:". I use only the Monday and Sunday row views, because those are the day views the class already relies on. The grid's position 6 as Sunday follows the 0 = Monday .. 6 = Sunday ordering the table documents.

A second new test starts from a stand alarm in the third slot, "2:233000:1000000:5:/mnt/alarm/alarm2.mp3". That is the same fixture the editing test uses, which reads as 07:30 on Monday. It first confirms that the row's Sunday is hidden. It opens the editor, clicks Sunday, and saves. The expectation is `keptByToy("07:30", "06")`, which is "233000:1000001". 07:30 is before 08:00, so Monday moves to Sunday and Sunday moves to Saturday. The ringtone must still end with "/alarm2.mp3", since nothing about it was touched. After `back`, the row must show Sunday as well as Monday and still read "07:30". This case covers a real risk in an edit screen: it could rebuild the day set from the click alone and drop the days the alarm already had. I wait on the stand's string rather than a toast, as the story-ringtone edit test does, because the save's success text on the edit path is not something the class pins down.

Nothing else has to change. `foreground`, `alarmList`, `edit` and `back` stay as they are, so the course tests that call `foreground` are unaffected. The helper is package-visible and static like the others, in case the course screens ever need it. The class comment of the table test gains a note that each set day moves on its own, so it matches the multi-day rows. Every existing assertion stays. The table's one-digit rows keep their values and now also pass through the helper check.

@@ -105,6 +105,22 @@
 
 	static String hhmm(int h, int m) {
 		return String.format("%02d:%02d", h, m);
+	}
+
+	/**
+	 * What a SmartJOJO keeps for an alarm set at a local time (HH:mm) on some days (digits, 0 = Monday .. 6 = Sunday):
+	 * the time 8 h earlier as HHmmss and the days Sunday first, each one a day earlier when the local hour is below 8.
+	 */
+	static String keptByToy(String localTime, String localDays) {
+		int h = Integer.parseInt(localTime.substring(0, 2));
+		int m = Integer.parseInt(localTime.substring(3, 5));
+		boolean dayBefore = h < 8;
+		char[] days = "0000000".toCharArray();
+		for (char d : localDays.toCharArray()) {
+			int monday = d - '0';
+			days[dayBefore ? monday : (monday + 1) % 7] = '1';
+		}
+		return String.format("%02d%02d00:", (h + 16) % 24, m) + new String(days);
 	}
 
 	/** A new alarm takes the picker's time untouched, the days and a given ringtone; the list shows it. */
@@ -130,10 +146,38 @@
 		set.findViewById(R.id.right_button).performClick();
 		waitFor(() -> "设置闹钟成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(stand.alarms.get(0).endsWith("/alarm1.mp3"));
+		assertTrue(stand.alarms.get(0), stand.alarms.get(0).startsWith("2:" + keptByToy(time, "0") + ":5:"));
 		back(list, set);
 		waitFor(() -> time.equals(((TextView) row.findViewById(R.id.v2_tv_time)).getText().toString()));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.v2_monday).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.v2_sunday).getVisibility());
+		assertTrue(((CheckBox) row.findViewById(R.id.v2_ck_alarm)).isChecked());
+	}
+
+	/** A new alarm on several days sends each of them to the toy as it keeps them, and the row shows them all. */
+	@Test
+	public void aNewAlarmOnSeveralDaysIsSentAndListed() {
+		ToyScreensTest.signIn();
+		IDevice toy = found(false, uuid(), "Loris");
+		ToyServer.Toy stand = ToyServer.get(ToyServer.ap(), false);
+		ToyAlarmListActivity list = alarmList(toy);
+		View row = list.findViewById(R.id.v2_alarm_item_2);
+		row.findViewById(R.id.v2_view_alarm_not_setted).performClick();
+		ToySetAlarmActivity set = edit(list).get();
+		set.findViewById(R.id.v2_tv_time).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.v2_btn_ok).performClick();
+		String time = ((TextView) set.findViewById(R.id.v2_tv_time)).getText().toString();
+		GridView days = set.findViewById(R.id.v2_alarm_date_set_view);
+		days.getAdapter().getView(0, null, days).performClick(); // Monday
+		days.getAdapter().getView(6, null, days).performClick(); // Sunday
+		set.findViewById(R.id.v2_radioButton_2).performClick();
+		set.findViewById(R.id.right_button).performClick();
+		waitFor(() -> "设置闹钟成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(stand.alarms.get(1), stand.alarms.get(1).startsWith("2:" + keptByToy(time, "06") + ":5:"));
+		back(list, set);
+		waitFor(() -> time.equals(((TextView) row.findViewById(R.id.v2_tv_time)).getText().toString()));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.v2_monday).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.v2_sunday).getVisibility());
 		assertTrue(((CheckBox) row.findViewById(R.id.v2_ck_alarm)).isChecked());
 	}
 
@@ -185,6 +229,30 @@
 		waitFor(() -> !stand.heard.isEmpty() && stand.heard.get(stand.heard.size() - 1).equals("getAlarmClock:2"));
 	}
 
+	/** A day added to an alarm being edited goes to the toy with the days it had, and the row shows both. */
+	@Test
+	public void aDayIsAddedToAnAlarm() {
+		ToyScreensTest.signIn();
+		IDevice toy = found(false, uuid(), "Nyala");
+		ToyServer.Toy stand = ToyServer.get(ToyServer.ap(), false);
+		stand.alarms.put(2, "2:233000:1000000:5:/mnt/alarm/alarm2.mp3");
+		ToyAlarmListActivity list = alarmList(toy);
+		View row = list.findViewById(R.id.v2_alarm_item_3);
+		assertEquals(View.GONE, row.findViewById(R.id.v2_sunday).getVisibility());
+		row.findViewById(R.id.v2_view_alarm_setted).performClick();
+		ToySetAlarmActivity set = edit(list).get();
+		GridView days = set.findViewById(R.id.v2_alarm_date_set_view);
+		days.getAdapter().getView(6, null, days).performClick(); // Sunday
+		set.findViewById(R.id.right_button).performClick();
+		String kept = "2:" + keptByToy("07:30", "06") + ":5:";
+		waitFor(() -> stand.alarms.get(2).startsWith(kept));
+		assertTrue(stand.alarms.get(2).endsWith("/alarm2.mp3"));
+		back(list, set);
+		waitFor(() -> row.findViewById(R.id.v2_sunday).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.v2_monday).getVisibility());
+		assertEquals("07:30", ((TextView) row.findViewById(R.id.v2_tv_time)).getText().toString());
+	}
+
 	/** A ringtone picked stays when the screen is stopped and comes back with no story picked; a save the toy does not take says it failed. */
 	@Test
 	public void aPickStaysOverAStopAndAFailedSaveSaysItFailed() {
@@ -205,7 +273,8 @@
 
 	/**
 	 * Day order and time shift: a SmartJOJO keeps alarms at local time - 8 h with Sunday first, so local hours 0-7
-	 * fall on the day before; what the toy gives back reads as the local time and days that were set.
+	 * fall on the day before, each set day on its own; what the toy gives back reads as the local time and days that
+	 * were set.
 	 */
 	@Test
 	public void alarmDaysAndTimesComeBackAsSet() {
@@ -223,14 +292,17 @@
 				got[0] = data;
 			}
 		});
-		String[][] cases = { // local time, the day set (0 = Monday .. 6 = Sunday), kept by the toy, read back Sunday first
+		String[][] cases = { // local time, the days set (0 = Monday .. 6 = Sunday), kept by the toy, read back Sunday first
 				{ "00:30", "0", "163000:1000000", "0100000" }, { "07:59", "6", "235900:0000001", "1000000" },
 				{ "08:00", "6", "000000:1000000", "1000000" }, { "16:45", "5", "084500:0000001", "0000001" },
-				{ "23:10", "0", "151000:0100000", "0100000" } };
+				{ "23:10", "0", "151000:0100000", "0100000" }, { "06:00", "06", "220000:1000001", "1100000" },
+				{ "01:15", "01234", "171500:1111100", "0111110" }, { "12:00", "0123456", "040000:1111111", "1111111" },
+				{ "20:20", "56", "122000:1000001", "1000001" } };
 		for (String[] c : cases) {
+			assertEquals(c[0], c[2], keptByToy(c[0], c[1]));
 			java.util.Map<Integer, String> days = new java.util.LinkedHashMap<>();
 			for (int i = 0; i < 7; i++)
-				days.put(i, String.valueOf(i).equals(c[1]) ? "1" : "0");
+				days.put(i, c[1].contains(String.valueOf(i)) ? "1" : "0");
 			got[0] = null;
 			toy.setAlarmClock(0, c[0], days);
 			waitFor(() -> got[0] != null);
